Creating the custom alert dialog, or showing it again, throws a window token exception when the activity behind it has already finished, so a prompt nobody could see takes the whole app down. In that case the dialog should simply not appear and a warning with the cause should be logged. The object must stay usable, and a later show() should try again with the same views. A context with no activity behind it is a caller's mistake: it must keep failing with the same exception type, but with a message that says what is wrong.

The dialog goes on screen in two places. createDialog builds it, stores it in the field and calls dialog.show() at once, and the public show() calls dialog.show() again when the dialog exists but is not showing. Neither call expects a refusal. When the activity that owns the window token has finished, Android answers with WindowManager.BadTokenException, and it goes straight up to whoever asked for the dialog.

That timing is easy to hit for a confirmation prompt. VideoCaptureView constructs a TWO_BUTTON dialog, sets a positive listener and the content, and then calls show(). If that sequence starts just as the user leaves the screen, the very first step throws, and the caller has no object to work with. Losing the prompt is harmless because its screen is gone; crashing over it is not.

Catching the exception around the show() call in createDialog is not enough by itself. The field is assigned before the window is added, so swallowing the failure and returning would leave a non-null dialog that never got its padding, cancel listener or custom layout. The next show() would take the re-show branch and could bring up a bare dialog. So I keep the new dialog in a local variable and store it in the field only once it is really on screen. After a failure the field stays null, and the existing null branch in show() runs the full setup again. The layout has not been attached to anything by then, because setContentView comes after the successful show, so the same views can go into the next attempt.

The re-show path is different. There the dialog has already been filled, so a failure should keep it as it is. The platform marks a dialog as showing only after its window has been added, so isShowing() should still be false afterwards and another show() can try again. Both paths need the same treatment of the exception, which is why I put the attempt in one private method that reports whether it worked, and let only createDialog act on the answer.

I don't want to swallow every bad token. Passing an application context produces the same exception type, and hiding that would turn a programming mistake into a dialog that mysteriously never appears. The context tells the two apart: if there is an activity somewhere in its chain of wrappers, the failure is about that activity's window, and otherwise the caller passed the wrong thing. I walk the wrappers rather than test the context directly, since a themed wrapper around an activity is a legitimate argument. Checking isFinishing() up front is the obvious alternative, but it misses an activity destroyed for a configuration change and still leaves a gap between check and call.

Take an activity that has finished. Today, constructing the dialog throws BadTokenException. With the change the constructor returns, the field is null, a warning carrying the exception is logged, and a following show() goes through createDialog once more, with the same quiet result while the activity is gone. Now take an application context. Today the platform's own token message surfaces; afterwards a BadTokenException still surfaces, but its message says that an activity context is needed and names the class it got, with the platform's exception as its cause.

Callers with a live activity get what they have now: the dialog is shown, then padded, given its cancel listener and filled, in the same order. show() on a visible dialog still does nothing. Only BadTokenException is caught, so any other failure while showing keeps travelling upward. The comment on show() and the class description both have to admit that construction may now end without a visible dialog.

A test should pin down four things: construction against a finished activity does not throw, show() afterwards does not throw either, a retry that succeeds displays the custom layout with content set in the meantime, and an application context still raises BadTokenException with the new message. A wrapped activity deserves its own case, because a plain type check on the context would get it wrong.

@@ -4,15 +4,20 @@
  * first, then builds, shows and fills the dialog, so every view lookup happens before the window
  * exists. A button click runs any registered listener and then dismisses the dialog, while a back
  * or outside cancellation goes to an OnCancelListener instead. A later show() reuses the same
- * dialog and views, so any content or listener set in between carries over.
+ * dialog and views, so any content or listener set in between carries over. If the activity has
+ * gone, nothing appears, a warning is logged and a later show() tries again with the same views.
  */
 package com.cylavik.im.recorder.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cylavik.im.ijkplayer.R;
@@ -73,10 +78,14 @@
     }
 
     private void createDialog(Context context) {
-        // Built with the MyDialog theme and shown immediately.
-        dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        // Built with the MyDialog theme and shown immediately. The field is set only once the
+        // window is up, so after a failure a later show() starts again from here.
+        AlertDialog created = new AlertDialog.Builder(context, R.style.MyDialog).create();
+        created.setCancelable(cancelable);
+        if (!showOnScreen(created)) {
+            return;
+        }
+        dialog = created;
         // Side padding of 20 dp each, converted to pixels; at density 2.0 that is (int)(40 + 0.5)
         // = 40 px.
         dialog.getWindow().getDecorView().setPadding(dpToPx(20), 0, dpToPx(20), 0);
@@ -122,15 +131,42 @@
     }
 
     /**
-     * The constructor has already created the dialog, so the usual path re-shows a dismissed one;
-     * calling this while the dialog is visible does nothing.
+     * The constructor has normally created the dialog, so the usual path re-shows a dismissed one;
+     * calling this while the dialog is visible does nothing. If the constructor could not show it,
+     * this tries again. Nothing appears while the activity is gone.
      */
     public void show() {
         if (dialog == null) {
             createDialog(context);
         } else if (!dialog.isShowing()) {
-            dialog.show();
+            showOnScreen(dialog);
         }
+    }
+
+    // Returns false if the activity can no longer host a window; a context without any activity
+    // is a caller's mistake and still throws.
+    private boolean showOnScreen(AlertDialog target) {
+        try {
+            target.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            if (!hasActivity()) {
+                WindowManager.BadTokenException misuse = new WindowManager.BadTokenException(
+                        "CustomAlertDialog needs an activity context, got " + context.getClass().getName());
+                misuse.initCause(e);
+                throw misuse;
+            }
+            Log.w("CustomAlertDialog", "Dialog not shown, its activity has no valid window", e);
+            return false;
+        }
+    }
+
+    private boolean hasActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
     }
 
     public void setContent(CharSequence content) {
